When the main screen is recreated, for example after rotation or after the system restores the app, it always comes back on the home tab with a fresh home fragment. This happens even if the user was on search, refrigerator or favorites. The tab the user had open is lost and they have to navigate back to it by hand. The screen should remember which bottom navigation tab was selected and reopen that tab when it is recreated. A first launch with no saved state should still open on home, exactly as it does now.

Today onCreate does the same thing whatever savedInstanceState holds. It installs the bottom navigation listener, builds a new MainFragment, and places it in the container through a fresh FragmentTransactionHelper with setAddToBackStack(true). Nothing reads the Bundle beyond passing it to super.onCreate, and the activity has no onSaveInstanceState. Nothing records which tab was active, so a recreated activity has nothing to go on and shows home. The activity is built with ScreenOrientation.NONE, so recreation through rotation is probably common. That makes the lost tab a real gap in how this screen behaves, not a corner case.

The tabs are switched through the bottom navigation listener. ActivityEventListener calls replaceFragment with a new SearchFragment, RefrigeratorFragment, FavoriteFragment or MainFragment depending on the item chosen, and the tests drive this with bottomNavigation.setSelectedItemId using ids such as R.id.menu_search, R.id.menu_refrigerator and R.id.menu_home. The simplest faithful way to restore a tab is to do what a user tap does: select the saved item id on the bottom navigation after the home fragment is in place. The existing listener then places the matching fragment, and the highlighted tab and the shown fragment cannot disagree.

I considered restoring the fragment directly by calling replaceFragment from onCreate with a fragment chosen from the saved id. That would duplicate the id-to-fragment mapping that already lives in the listener. It would also leave the bottom navigation highlight to whatever the view restores on its own. Going through setSelectedItemId keeps the mapping in one place. Saving the fragment's class name instead of the item id would be a second option, but the item id is what the navigation works with, and an int in the Bundle is the smallest thing to keep.

On the saving side, I override onSaveInstanceState. It calls super first, so the framework still saves the fragment manager and view state, and then puts getBinding().bottomNavigation.getSelectedItemId() into the Bundle under a private key. The key only lives in the instance state Bundle of this activity, so no stored format or server contract is involved.

On the restoring side, a small private helper takes savedInstanceState. It returns at once when the Bundle is null, which is the first-launch case. It reads the saved id with R.id.menu_home as the default. When that id is the home tab, it also returns, because the home fragment that onCreate just placed is already the right content. Otherwise it calls setSelectedItemId with the saved id. onCreate calls the helper right after the home fragment's transaction. By then the listener has been installed a few lines earlier, and the home fragment is already placed, so the restored tab's fragment lands on top of it through replaceFragment.

Two examples. First, a user on the search tab rotates the device. Today, the new activity places a new MainFragment, the navigation starts on home, and the search screen is gone. With the change, the saved Bundle holds R.id.menu_search, and the helper selects it. The listener then probably calls replaceFragment(new SearchFragment()), so the user sees search again with the search tab highlighted. Second, a cold start with a null Bundle. Both today and after the change, only the home fragment is placed and the helper returns without touching the navigation.

Edge cases. If the saved id is missing from the Bundle, the default is menu_home and nothing happens. If the saved id were somehow not an item of the menu, setSelectedItemId on a bottom navigation view probably ignores it, so home stays. Selecting the home tab itself is skipped explicitly. This avoids swapping one fresh MainFragment for another and running the reselect path for nothing. A restored tab goes through replaceFragment, which sets setAddToBackStack(false), exactly as when the user taps it. The home transaction from onCreate keeps its back stack entry unchanged.

The order inside onCreate matters. The helper must run after setOnItemSelectedListener, or the selection would change the highlight without placing a fragment. It also runs after the home fragment block, so the restored tab replaces home rather than being replaced by it. I place the call directly after setAddToBackStack(true) and before the messaging token request and CreateSearchTable launch. Those launches do not depend on the tab.

Comments that the change would make incomplete need mending. The class header says onCreate puts a MainFragment into the container, and the comment above the home fragment placement describes only that placement. Both get a short mention that a previously selected tab is reselected afterwards. The homeFragment field comment stays true, because the home fragment is still the first fragment put into the container. Callers are unaffected: replaceFragment, loadExitAd, getBinding and getViewModel keep their signatures. The tests that call setSelectedItemId directly behave the same, because a fresh launch has no saved state.

A test should start the activity, select menu_refrigerator, recreate the activity, and then assert two things. The bottom navigation's selected item is still menu_refrigerator, and the fragment in the container is a RefrigeratorFragment. A second case should recreate the activity while on home and check that menu_home stays selected with a MainFragment shown. A plain launch should still report menu_home, matching the existing assertion.

@@ -2,8 +2,9 @@
  * Hosts the main screen. onCreate binds the click listener on the screen and on the exit-ad panel,
  * plus the MainViewModel. It then either calls loadExitAd directly when isDebuggable, or first
  * loads an interstitial through an InterstitialCallback bound to this activity. After that it
- * installs the bottom navigation listener, stores the device's android_id in MyApplication.appTag
- * and puts a MainFragment into the container. It also requests the messaging token with a listener
+ * installs the bottom navigation listener, stores the device's android_id in MyApplication.appTag,
+ * puts a MainFragment into the container and, when the screen is recreated, reselects the bottom
+ * navigation tab that was open before. It also requests the messaging token with a listener
  * on the main thread and starts CreateSearchTable on Dispatchers.IO. loadExitAd launches the
  * MainLoader fetch, hides the loading layout, fills the exit panel's top area with a banner and
  * starts a notification permission request on the main dispatcher.
@@ -93,6 +94,11 @@
 
 public final class MainAC extends BaseActivity implements View.OnClickListener {
    public static final int $stable = 0;
+   /**
+    * Instance state key holding the id of the bottom navigation item that was selected when the
+    * screen was last saved.
+    */
+   private static final String KEY_SELECTED_TAB = "main_selected_tab";
    /**
     * Rebuilt from the fragment manager each time a fragment is placed. It becomes null when no
     * manager is available, and in that case nothing is placed.
@@ -176,6 +182,34 @@
          // back stack.
          current.setAddToBackStack(false);
       }
+   }
+
+   /**
+    * Keeps the selected bottom navigation item so that a recreated screen reopens the same tab
+    * instead of falling back to home.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_TAB, this.getBinding().bottomNavigation.getSelectedItemId());
+   }
+
+   /**
+    * Reopens the tab that was selected before the screen was recreated. Selecting it goes through
+    * the bottom navigation listener, which places that tab's fragment over the home fragment.
+    * No saved state, a missing entry or the home tab leaves the home fragment in place.
+    */
+   private void restoreSelectedTab(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, com.velronia.herry_rcp.R.id.menu_home);
+      if (selected == com.velronia.herry_rcp.R.id.menu_home) {
+         return;
+      }
+
+      this.getBinding().bottomNavigation.setSelectedItemId(selected);
    }
 
    @Override
@@ -280,7 +314,8 @@
       String androidId = Settings.Secure.getString(this.getContentResolver(), "android_id");
       MyApplication.appTag = androidId;
       // The home fragment is placed under MainFragment's simple class name and, unlike in
-      // replaceFragment, is added to the back stack.
+      // replaceFragment, is added to the back stack. A tab restored from saved state is selected
+      // afterwards and replaces it.
       this.homeFragment = new MainFragment();
       FragmentManagerWrapper manager = this.r();
       this.fragmentTransaction = manager != null ? new FragmentTransactionHelper(manager) : null;
@@ -296,6 +331,10 @@
       if (current != null) {
          current.setAddToBackStack(true);
       }
+
+      // Runs after the navigation listener is installed and the home fragment is placed, so the
+      // restored tab's fragment goes through the listener and lands on top of home.
+      this.restoreSelectedTab(savedInstanceState);
 
       // Request the FCM token and attach a completion listener on the main thread.
       MessagingStore messagingStore = FirebaseMessaging.k;
